The rating prompt that every screen can show only tells its caller that it closed. A screen cannot tell whether the user put it off, went on to write feedback or was sent to the store. If no mail or store app can be started, the prompt still closes and nobody learns that the feedback went nowhere. A screen should be able to find out how the prompt ended, including the two failure cases, so that it can thank the user, apologise or ask again later. Screens that do not care, and existing calls that show the prompt, must keep working unchanged.

The prompt is shown by `showRateDialog`, which hands three callbacks to `DialogRateApp`: `onNotNow`, `onSend` and `onRating`. All three call `dialog.dismiss()`, and the only thing reported outwards is the dismissal itself, through `DismissDispatcher(onDismiss, 0)`. So three quite different endings collapse into one signal, and the `IOnDismissDialog` that receives it learns nothing about what the user chose.

The failure cases are worse. Both places that leave the app wrap `startActivity` in `runCatching` and drop the result. Not crashing there is right, because a device may have no app that handles a `mailto:` or `market:` link. But the knowledge that nothing opened exists for a moment in that discarded result and is then lost. A user who typed feedback sees the dialog close as if it had been passed on, and the screen has no means of saying otherwise.

Five endings matter to a screen. The dialog closes with no action, the mail app opens, the mail app cannot be started, the store page opens, or the store page cannot be started. I keep the two failures apart, because a lost feedback text deserves a different message from a store page that did not appear. A nested enum, `RateOutcome`, fits this well: the set is closed, and a `when` over it reads clearly.

The next question is how to hand the value over. The obvious choice is another parameter on `showRateDialog`, but a function parameter with a default, placed at the end, is risky. If a Kotlin caller passes the `IOnDismissDialog` as a trailing lambda, that lambda would bind to the new parameter instead. A default value alone also does not keep the old signature for Java callers. Extending `IOnDismissDialog` is no better, since its implementers would probably have to change as well.

The class already has a pattern for optional behaviour, namely open functions with empty bodies such as `onClickViews` and `observerData`. I follow it with `onRateDialogClosed(outcome)`, which does nothing by default. `OnBoardingActivity`, `PermissionActivity` and `SettingActivity` all extend this class, and none of them needs a change. A screen that is interested overrides one function, and the signature of `showRateDialog` stays as it is.

I keep the outcome in a local variable that starts as `RateOutcome.DISMISSED`, and only the send and rate callbacks overwrite it. That covers the "not now" button, and it also covers a back press or an outside tap on a cancelable dialog, which reach none of the three callbacks. Because the variable belongs to a single call of `showRateDialog`, a second prompt starts from `DISMISSED` again and cannot inherit the result of the first one. A property on the activity would need an explicit reset to give the same guarantee.

The order inside the callbacks matters. The outcome has to be assigned before `dialog.dismiss()`, since dismissal is what triggers the report. Assigning it at the point of launching the intent achieves this. Both launches need the same translation from success or failure to an enum value, so a small private `tryLaunch` does it by looking at `isSuccess` on the `runCatching` result. It still catches exactly what is caught today, so a missing app remains harmless.

For the report itself I wrap the existing dispatcher in a dismiss listener that calls the hook first and then passes the same dialog on to `DismissDispatcher`. The dispatcher calls `BaseActivity.notifyDialogDismissed`, so that route to the `IOnDismissDialog` is kept rather than bypassed. Calling the hook first is deliberate: the listener probably navigates or finishes something, and a screen should be able to note the outcome before that happens. The price is that an override that throws would keep the listener from being told, which I accept, as the exception would surface as an ordinary bug in that screen.

Take a device without a mail app, where the user writes "Too quiet" and sends it. Today `startActivity` throws, `runCatching` swallows the exception, the dialog closes and the `IOnDismissDialog` gets its plain call. With the hook, the same steps happen, but `onRateDialogClosed` receives `MAIL_FAILED` just before that call. If the user taps "not now" instead, the listener gets the identical call today, whereas the hook now receives `DISMISSED`, so the two cases can be told apart.

There are limits that the comments should state. `STORE_OPENED` means only that the store page was started, not that a rating was left, and `MAIL_OPENED` does not prove that a mail was sent. With `finishOnRate` set, `activity.finish()` is still called even when the store could not be started, because changing that would alter what callers get today. The hook can therefore run on a screen that is already finishing, so an override should not assume that it can open another dialog.

`showRateDialog` also takes an `activity` argument that need not be the instance it is called on. The intents start from that argument, while the hook runs on the instance whose function was called. In the usual case both are the same object, but the difference is worth a sentence in the KDoc. The comment that calls a launch failure swallowed also stops being accurate, and so does the short summary at the top, so both have to be brought up to date.

A test should pin down all five outcomes, with an activity whose `startActivity` either succeeds or throws. It should check that the hook fires once per closed dialog and before the `IOnDismissDialog`, and that cancelling gives `DISMISSED`. Showing the prompt twice, first with a rating and then with a cancel, should give `STORE_OPENED` followed by `DISMISSED`. A last case should confirm that a subclass without an override still has its listener called, and that `finishOnRate` finishes the activity after a failed store launch too.

@@ -3,7 +3,8 @@
  * stored locale, binds the layout returned by getLayoutActivity and may hide the navigation bar.
  * Only then does it call the three subclass hooks, in a fixed order. showRateDialog builds a
  * DialogRateApp whose callbacks send mail or open the store, and it routes the dialog's dismissal
- * to an IOnDismissDialog.
+ * to an IOnDismissDialog. Just before that, onRateDialogClosed tells the screen how the prompt
+ * ended.
  */
 package com.ralrito.template.ui.bases
 
@@ -45,6 +46,12 @@
 
     open fun observerData() {}
 
+    /**
+     * Called when a dialog shown by showRateDialog has closed, just before its IOnDismissDialog is
+     * told. After a rating with finishOnRate set, the screen may already be finishing.
+     */
+    open fun onRateDialogClosed(outcome: RateOutcome) {}
+
     fun getPrefs(): SharedPreferences = EasyPreferences.defaultPrefs(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +77,8 @@
 
     /**
      * Low ratings send the feedback by mail to the given address; high ones open the app's store
-     * page. The listener hears every dismissal.
+     * page. The listener hears every dismissal, right after onRateDialogClosed has been given the
+     * outcome. That hook runs on this screen, even if the activity argument is another one.
      */
     fun showRateDialog(
         activity: Activity, email: String, subject: String, finishOnRate: Boolean,
@@ -79,27 +87,69 @@
         // Declared before construction so the callbacks can refer to the dialog; they run only
         // after it has been assigned.
         lateinit var dialog: DialogRateApp
-        // A failure to start the mail or store app, such as no app handling the link, is swallowed
-        // so the dialog still closes; after a rating the activity also finishes when finishOnRate
-        // is true.
+        // Stays DISMISSED unless onSend or onRating replaces it, so a back press or an outside tap
+        // needs no handling of its own.
+        var outcome = RateOutcome.DISMISSED
+        // A failure to start the mail or store app, such as no app handling the link, only changes
+        // the outcome, so the dialog still closes; after a rating the activity also finishes when
+        // finishOnRate is true.
         dialog = DialogRateApp(activity, cancelable,
             onNotNow = { dialog.dismiss() },
             onSend = { content, _ ->
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
                     .putExtra(Intent.EXTRA_TEXT, content)
-                runCatching { activity.startActivity(intent) }
+                outcome = tryLaunch(
+                    activity, intent, RateOutcome.MAIL_OPENED, RateOutcome.MAIL_FAILED
+                )
                 dialog.dismiss()
             },
             onRating = {
                 val uri = Uri.parse("market://details?id=${activity.packageName}")
-                runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                outcome = tryLaunch(
+                    activity, Intent(Intent.ACTION_VIEW, uri),
+                    RateOutcome.STORE_OPENED, RateOutcome.STORE_FAILED
+                )
                 dialog.dismiss()
                 if (finishOnRate) activity.finish()
             })
         dialog.setCancelable(cancelable)
-        dialog.setOnDismissListener(DismissDispatcher(onDismiss, 0))
+        // The hook goes first, so the screen can note the outcome before the listener acts.
+        val dispatcher: DialogInterface.OnDismissListener = DismissDispatcher(onDismiss, 0)
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissed ->
+            onRateDialogClosed(outcome)
+            dispatcher.onDismiss(dismissed)
+        })
         dialog.show()
+    }
+
+    /**
+     * Starts the intent and returns opened, or returns failed when starting it throws.
+     */
+    private fun tryLaunch(
+        activity: Activity, intent: Intent, opened: RateOutcome, failed: RateOutcome
+    ): RateOutcome =
+        if (runCatching { activity.startActivity(intent) }.isSuccess) opened else failed
+
+    /**
+     * How a rating dialog ended. The opened values only say that the other app was started, not
+     * that the user sent the mail or left a rating there.
+     */
+    enum class RateOutcome {
+        /** Closed without feedback or a rating, by "not now" or by cancelling. */
+        DISMISSED,
+
+        /** The mail app was started with the feedback. */
+        MAIL_OPENED,
+
+        /** The user sent feedback, but no mail app could be started. */
+        MAIL_FAILED,
+
+        /** The app's store page was started. */
+        STORE_OPENED,
+
+        /** The user gave a rating, but the store page could not be started. */
+        STORE_FAILED
     }
 
     companion object {
